On the token coin list, a row that the user has opened closes again whenever the list is loaded afresh, because nothing keeps track of which rows were open. The same happens when the system destroys the screen and restores it, for example on rotation. Someone comparing several entries has to find and open each one again.

Rows that were open should be open again after a reload, and after the fragment is restored from its saved state. Rows that the user closed should not reopen, and coins that have left the list should be forgotten.

The open or closed state of a row lives only in `itemExpand` on a `TokenCoinEntity`. The click handler flips that flag on the entity at `modelPosition`, writes the entity back to `mutable` and rebinds the row. Nothing outside the entity records the choice, so the state lasts exactly as long as that object does.

A load produces a new list. The `collect` block calls `showContent()` and hands `it.list` straight to `addData`, without comparing it with what was on screen before. The entities in a response are probably built anew from the server's data, with `itemExpand` at its default of false, so every row arrives closed. Recreation has the same effect for a simpler reason: `lazyInit` puts the page into loading again, and the fragment saves nothing about the rows.

The fix therefore needs a record that outlives the entities. It also needs a way to match an old row with a new one. Position is a poor key, because a coin that joins or leaves the list shifts every row after it, and the wrong row would open. The entity itself is no better, since a new response probably brings new objects. `approvedContractAddress` is the best identifier the fragment already uses: it is what the address view copies, and it should mean the same thing in every response. I keep a set of those addresses in the fragment.

Another option would be to read the open rows from the adapter just before each reload and carry them across. That depends on catching the list before the page changes it, and it breaks when a load fails and a later one succeeds. Updating the set at the moment of the click avoids the timing question, because the set is always current whatever the page does with its models. It also means a failed request costs nothing, since only a list that arrives touches the set during loading.

In the click handler I call `rememberExpanded` right after the flag is flipped, so it sees the new value. If the row is now open, its address is added; otherwise it is removed. The write to `mutable` and the call to `notifyItemChanged` stay as they are, so the click itself looks no different.

On arrival, `restoreExpanded` runs before `addData`. The order matters: the flags are already right when the rows are first bound, so no second rebind is needed and the rows do not appear closed and then jump open. It only ever sets `itemExpand` to true, for rows whose address is in the set. A row that is not in the set keeps whatever value it came with.

Take a response with the addresses 0xA, 0xB and 0xC, where the user opens 0xB. Today the next response, say 0xD, 0xA, 0xB, goes to `addData` untouched and 0xB shows closed. With the set holding 0xB, the third row gets `itemExpand = true` before it is added, although it was second before. If the user opens 0xB and then closes it, the set is empty again and the next response opens nothing.

The set also has to shrink. If 0xB is missing from a response, keeping its address would make the row spring open if the coin came back much later. So after each list I retain only the addresses that were matched in it. This is sound only because one response stands for the whole list; `setEnableLoadMore(false)` sits just above `lazyInit`, so no further pages are appended. If paging is ever turned on, this pruning has to take all loaded pages into account. An empty list clears the set, which is right because no rows remain, while a null list leaves it alone because it says nothing about the coins.

For recreation, `onSaveInstanceState` writes the set as a string array list and `onCreate` reads it back. I use `onCreate` because it runs before the view exists, and so before any list can arrive. If only the view is destroyed while the fragment instance survives, the field simply keeps its content. `TokenAuthDetailActivity` obtains the fragment through `newInstance(token!!)`, whose signature does not change. If that activity builds a new fragment on every start instead of letting the fragment manager restore the old one, the saved state never reaches the new instance; that still has to be checked there.

One limit remains: if two rows share the same contract address, they are treated as one. Opening either of them opens both after a reload, and closing either one forgets both. A list of approved contracts for a single token probably has one row per contract, so I accept this rather than invent a composite key from fields whose meaning I would be guessing.

A test should pin down the matching and not just the flag. It should open the second row, deliver a list in a different order, and expect the row with the same address to be open and all others closed. It should also cover a row that was closed before the reload, a coin that disappears from one list and returns in the next, and a fragment recreated from its saved state with an open row. A failed request between two good ones is worth a case too, since the open rows must survive it.

@@ -3,7 +3,9 @@
  * linear list inside a page layout. newInstance stores the token, and initView reads it back, so
  * the fragment must be created through newInstance. lazyInit puts the page into its loading state.
  * The onLoading block fetches page 1 for the token's address and chain and adds the returned list.
- * Rows can expand, and their contract address can be copied.
+ * Rows can expand, and their contract address can be copied. The addresses of the expanded rows
+ * are remembered, so the same rows are open again after a reload and after the fragment is
+ * restored from its saved state.
  */
 package com.zaldeto.chain.ui.tools.token
 
@@ -29,12 +31,32 @@
     OnRefreshListener {
 
     companion object {
+        // Saved-state key for the contract addresses of the expanded rows.
+        private const val STATE_EXPANDED_ADDRESSES = "STATE_EXPANDED_ADDRESSES"
+
         fun newInstance(token: HeaderTokenEntity) =
             TokenProjectFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("PARAMETER_MODEL", token)
                 }
             }
+    }
+
+    // Contract addresses of the rows that are expanded. Each response brings its own entities, so
+    // the itemExpand flags alone do not survive a reload.
+    private val expandedAddresses = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the addresses are known when the first list arrives.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ADDRESSES)?.let {
+            expandedAddresses.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ADDRESSES, ArrayList(expandedAddresses))
     }
 
     override fun initView() {
@@ -51,6 +73,8 @@
                         // redraws in its new expanded or collapsed state.
                         val entity = mutable[modelPosition] as TokenCoinEntity
                         entity.itemExpand = !entity.itemExpand
+                        // Recorded after the flip, so the new state is the one that is kept.
+                        rememberExpanded(entity)
                         mutable[modelPosition] = entity
                         notifyItemChanged(modelPosition)
                     }
@@ -80,12 +104,37 @@
                     }
                 }.collect {
                     mBinding.page.showContent()
+                    // The flags are set before the rows are added, so each row is bound only once,
+                    // already in its remembered state.
+                    restoreExpanded(it.list)
                     // Appends the response list to the page's list.
                     mBinding.page.addData(it.list)
                 }
             }
         }
         mBinding.page.setEnableLoadMore(false)
+    }
+
+    /** Records whether the row of [entity] is expanded, keyed by its contract address. */
+    private fun rememberExpanded(entity: TokenCoinEntity) {
+        if (entity.itemExpand) {
+            expandedAddresses.add(entity.approvedContractAddress)
+        } else {
+            expandedAddresses.remove(entity.approvedContractAddress)
+        }
+    }
+
+    /**
+     * Expands those of the newly loaded [rows] that were expanded before. Rows are matched by
+     * contract address, because their positions can change between two responses.
+     */
+    private fun restoreExpanded(rows: List<TokenCoinEntity>?) {
+        if (rows == null) return
+        val reopened = rows.filter { it.approvedContractAddress in expandedAddresses }
+        reopened.forEach { it.itemExpand = true }
+        // One response holds the whole list, so an address without a row has left it. It is
+        // dropped, and the coin starts collapsed if it comes back later.
+        expandedAddresses.retainAll(reopened.map { it.approvedContractAddress }.toSet())
     }
 
     override fun lazyInit() {
